The steps that accept either an equation or a bare expression each work out for themselves how many sides there are and how the next problem is built. Simplifying, putting a scratchpad answer in place, the readability check and the comparison with typed text all repeat that decision, and swapping part of a side for new text is written out twice. This makes the code hard to follow and easy to get wrong on one side only. Please have the decision made in one place, with every result staying exactly as it is today.

A problem here is either an equation with a left and a right side, or an expression that lives in the left side alone. Four methods have to cope with both shapes: `simplify`, `replace`, `readable` and `sameProblem`. Each one asks `isEquation()` in its own way and then spells out the left case and the right case separately. The rule is always the same, but a reader has to recover it from four different arrangements of conditions.

`replace` shows the cost best. It builds an array that always holds both `getLeft()` and `getRight()`, then limits two loops with `p.isEquation() ? 2 : 1` so that the second entry is ignored for an expression. When a whole side matches, a nested conditional picks between three calls of `next`; when only a part matches, another conditional picks between two. The array already carries the sides in order, so nearly all of this branching exists only because its length does not say which shape the problem has.

So I want an array whose length is the answer: two entries for an equation, one for an expression. `sidesOf` produces it and `withSides` turns such an array back into the following problem, calling the two-argument `next` for two entries and the one-argument `next` for one. Each method then becomes a loop over the sides with its own work in the middle. `sidesOf` creates a new array on every call, so the loops can write into it without touching the problem they started from.

The other repetition is the splice. `simplifyIn` and `replace` both cut a string at a found position, insert a replacement and append what follows the old part. The arithmetic with `at` and the length of the part is easy to get off by a little, so it moves to `splice`. I leave the search with its callers, because they treat a miss differently: `simplifyIn` falls back to the whole expression, while `replace` goes on to the next side and finally returns the problem it was given.

An alternative would be to put these helpers on `SolverTutorProblem`, which owns the two sides. That would widen the interface of a class used elsewhere for the sake of loops that live here, and handing out arrays is not something I want to promise there. Private helpers do the job and can move later if another class ever needs them. A small callback interface applied to each side would be heavier than the loops it replaces.

`simplify` needs the most care, because the side argument counts only for an equation. Today an expression is simplified whatever `side` says, and an equation skips the left when `side` is right and the right when `side` is left; anything else means both. `SolverTutor` passes "both" when no side is named. The loop therefore tests `sides.length == 1` first and only then compares the side with the opposite one. The constants stay on the receiving end of `equals`, so a null side still means both, and the left is still worked on before the right, so the same exception comes out first if both would fail.

In `replace` the two passes must remain two passes. Take left `x+6`, right `6`, worked text `6` and answer `2*3`. The first pass looks for a side that is entirely the worked text, passes over the left and finds the right, giving `x+6` and `2*3`. Folding both tests into one loop would hit the `6` inside the left side first and give `x+2*3` and `6`. With the new helpers the first pass stores the answer in the second entry and hands over the same `x+6` and `2*3`.

For a partial match, take left `3+2(x+1)`, right `9`, worked text `2(x+1)` and answer `2x+2`. Neither side equals the worked text, so the second pass finds it at position 2. The present code joins `3+`, the answer and the empty rest into `3+2x+2` and keeps `9`. `splice` computes the same three pieces, and `withSides` passes on `3+2x+2` and `9`. If the problem were the expression `3+2(x+1)` alone, both versions would go through the one-argument `next` with `3+2x+2`.

`readable` and `sameProblem` keep their shape of answering false on any exception. In the latter, comparing the two array lengths is the same question as comparing the two `isEquation()` results, so an equation typed where an expression is expected is still refused before any algebra is done. Parsing the typed text with `expected.next(typed)` stays outside the `try`, since moving it in would change what a caller gets if that call throws.

A test should pin down the behaviour rather than the helpers. Useful cases are an expression simplified with a side named that would exclude the left of an equation, an equation simplified on left only, right only and both, the whole-side-before-part order in `replace`, a `replace` that finds nothing and returns the same object, and `sameProblem` with an equation against an expression. All of them should pass both before and after, which is the point of the work.

@@ -188,14 +188,24 @@
 	 */
 	static SolverTutorProblem simplify(SolverTutorProblem p, SolverOperation op, String side, String subexpression)
 		throws BadExpressionError, NoSuchFieldException {
-		if (!p.isEquation())
-			return p.next(simplifyIn(op, p.getLeft(), subexpression));
-		String l = p.getLeft(), r = p.getRight();
-		if (!SolverTutorProblem.RIGHT.equals(side))
-			l = simplifyIn(op, l, subexpression);
-		if (!SolverTutorProblem.LEFT.equals(side))
-			r = simplifyIn(op, r, subexpression);
-		return p.next(l, r);
+		String[] sides = sidesOf(p);
+		for (int i = 0; i < sides.length; i++) {
+			// an expression is simplified whatever the side; an equation's side unless the other one is named
+			String other = i == 0 ? SolverTutorProblem.RIGHT : SolverTutorProblem.LEFT;
+			if (sides.length == 1 || !other.equals(side))
+				sides[i] = simplifyIn(op, sides[i], subexpression);
+		}
+		return withSides(p, sides);
+	}
+
+	/** The left and the right side of an equation, or the expression alone, in a new array. */
+	private static String[] sidesOf(SolverTutorProblem p) {
+		return p.isEquation() ? new String[] {p.getLeft(), p.getRight()} : new String[] {p.getLeft()};
+	}
+
+	/** The problem after p with the sides as sidesOf gives them: two of an equation, one of an expression. */
+	private static SolverTutorProblem withSides(SolverTutorProblem p, String[] sides) {
+		return sides.length == 1 ? p.next(sides[0]) : p.next(sides[0], sides[1]);
 	}
 
 	private static String simplifyIn(SolverOperation op, String expr, String subexpression) throws BadExpressionError, NoSuchFieldException {
@@ -205,7 +215,12 @@
 		// a common factor to take out (x from x^2-4x) rather than a part to factor
 		if (op == SolverOperation.FACT && result(op, subexpression).equals(subexpression) && sm.canFactorPiecemeal(expr, subexpression))
 			return sm.factorPiecemeal(expr, subexpression);
-		return expr.substring(0, at) + result(op, subexpression) + expr.substring(at + subexpression.length());
+		return splice(expr, at, subexpression, result(op, subexpression));
+	}
+
+	/** The text with the replacement in place of the part that starts at the position. */
+	private static String splice(String text, int at, String part, String replacement) {
+		return text.substring(0, at) + replacement + text.substring(at + part.length());
 	}
 
 	/** The expression after the simplification. */
@@ -261,15 +276,18 @@
 	/** The problem with the scratchpad's answer in place of the expression it worked on. */
 	static SolverTutorProblem replace(SolverTutorProblem p, String worked, String answer) {
 		String w = worked.replaceAll("\\s", "");
-		String[] sides = {p.getLeft(), p.getRight()};
-		for (int i = 0; i < (p.isEquation() ? 2 : 1); i++)
-			if (sides[i].replaceAll("\\s", "").equals(w))
-				return p.isEquation() ? (i == 0 ? p.next(answer, sides[1]) : p.next(sides[0], answer)) : p.next(answer);
-		for (int i = 0; i < (p.isEquation() ? 2 : 1); i++) {
+		String[] sides = sidesOf(p);
+		// a side that is the whole expression goes before a part of either side
+		for (int i = 0; i < sides.length; i++)
+			if (sides[i].replaceAll("\\s", "").equals(w)) {
+				sides[i] = answer;
+				return withSides(p, sides);
+			}
+		for (int i = 0; i < sides.length; i++) {
 			int at = sides[i].indexOf(worked);
 			if (at >= 0) {
-				sides[i] = sides[i].substring(0, at) + answer + sides[i].substring(at + worked.length());
-				return p.isEquation() ? p.next(sides[0], sides[1]) : p.next(sides[0]);
+				sides[i] = splice(sides[i], at, worked, answer);
+				return withSides(p, sides);
 			}
 		}
 		return p;
@@ -278,9 +296,9 @@
 	/** Whether the math library reads every side of the problem. */
 	static boolean readable(SolverTutorProblem p) {
 		try {
-			sm.variablesUsed(p.getLeft());
-			if (p.isEquation())
-				sm.variablesUsed(p.getRight());
+			String[] sides = sidesOf(p);
+			for (int i = 0; i < sides.length; i++)
+				sm.variablesUsed(sides[i]);
 			return true;
 		} catch (Exception e) {
 			return false;
@@ -291,9 +309,13 @@
 	static boolean sameProblem(SolverTutorProblem expected, String typed) {
 		SolverTutorProblem t = expected.next(typed);
 		try {
-			if (expected.isEquation() != t.isEquation() || !sm.algebraicEqual(expected.getLeft(), t.getLeft()))
+			String[] expectedSides = sidesOf(expected), typedSides = sidesOf(t);
+			if (expectedSides.length != typedSides.length)
 				return false;
-			return !expected.isEquation() || sm.algebraicEqual(expected.getRight(), t.getRight());
+			for (int i = 0; i < expectedSides.length; i++)
+				if (!sm.algebraicEqual(expectedSides[i], typedSides[i]))
+					return false;
+			return true;
 		} catch (Exception e) {
 			return false;
 		}
